When a tier is opened, the one open before it collapses, so the opened header can move out of view, and the hosting screen is never told. Let the screen optionally learn which position a click has just opened, so it can scroll there. Existing construction and toggling must stay unchanged.

A click currently ends in onExpandClick, which calls setSelectedState and then notifyDataSetChanged on the adapter. The clicked entry is toggled and all others collapse, so opening a row can also remove the height of a long open row above it. The header that the user tapped may then jump upwards, possibly off the screen. The adapter gives its creator no signal at that moment. The caller does share expandedList, but a plain MutableList does not announce when it changes.

I want an optional callback, onTierExpanded, that receives the opened position. Scrolling inside the adapter would be the alternative, but the adapter would then have to assume which view scrolls, and that depends on the surrounding layout. onExpandClick also receives the clicked view, but I will not pass it on: after notifyDataSetChanged that view may be rebound to another row, whereas the position stays valid. The new parameter goes last and defaults to null, so BenefitsOverviewFragment can keep constructing the adapter as it does today. AdapterClickListener calls onExpandClick directly, and its signature stays the same, so clicks arriving that way report too.

The order of the calls matters. The check on expandedList has to come after setSelectedState, because only then does a true entry mean that this click opened the row. The callback also runs after notifyDataSetChanged, so a scroll request made from it follows the change notification. The rows are not laid out again at that point, so the callback should not measure them, and the parameter's comment needs to say so.

Take expandedList as [true, false, false] and a click on position 1. The list becomes [false, true, false] both now and afterwards, but today nobody is told, whereas the new code calls onTierExpanded with 1. A second click on position 1 gives all false, and the callback stays silent because nothing was opened. A test should pin down both clicks, and also that an adapter built without the callback still toggles normally.

@@ -20,7 +20,16 @@
 class BenefitsPlanExpandDataAdapter(
     private var items: List<Pair<String, List<PlanSummary>>>?,
     private val expandedList: MutableList<Boolean>,
-    val context: Context
+    val context: Context,
+    /**
+     * Called with the position of a row that a click has just opened, so that the screen can scroll
+     * it into view. Opening a row closes the one that was open before, which can move the clicked
+     * header away from where it was. A click that closes a row does not call it.
+     *
+     * It runs right after notifyDataSetChanged, before the rows are laid out again, so it must not
+     * measure them.
+     */
+    private val onTierExpanded: ((position: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<BenefitsPlanExpandDataAdapter.ViewHolder>() {
 
@@ -90,6 +99,12 @@
     private fun onExpandClick(adapter: BenefitsPlanExpandDataAdapter, position: Int, view: View) {
         adapter.setSelectedState(position)
         adapter.notifyDataSetChanged()
+        /**
+         * The entry is already toggled here, so true means that this click opened the row.
+         */
+        if (adapter.expandedList[position]) {
+            adapter.onTierExpanded?.invoke(position)
+        }
     }
 
     // Toggles the clicked entry and collapses all others
